Rows in the ability college list can show and open the wrong entry. Each row looks up its bean in a private second list, using its position in the adapter. With a header view, every row shows its neighbour's image and the last one crashes; rows set through the inherited setNewData are ignored. A row's image and its tap target should always come from the entry that belongs to that row. Calling setData with a null or empty array should behave as now. A row list taken from the adapter earlier should stay unchanged when new data arrives.

The convert method receives the right bean as its item parameter and never uses it. Instead it asks the holder for getAdapterPosition and fetches a bean from mBeanList at that index. That only works while two things hold: the adapter position equals the index into the data, and mBeanList is the list the base adapter is really showing. Nothing in this class enforces either, and the base class offers public methods that break both.

The first assumption fails with a header view, because an adapter position counts the header as well. Take setData with two beans, A and B, and one header on top. The row for A sits at adapter position 1, so mBeanList.get(1) returns B, and the row shows B's cdn_android and would open B's towhere. The row for B sits at position 2, and get(2) on a list of size two throws IndexOutOfBoundsException. If convert binds from item, the same two rows give A and B, since the base adapter takes the header into account before it picks the item.

The second assumption fails when rows arrive through setNewData directly. After setData with A and B, a call to setNewData with a list of C and D makes the base adapter hold C and D, while mBeanList still holds A and B. Two rows are drawn, and they show A and B. If setData was never called, mBeanList is empty and the very first row throws. With item as the source, the rows are C and D in both situations.

I could subtract the header count from the position and keep the lookup. That repairs the header case only; the two lists could still drift apart, and the class would repeat arithmetic that the base adapter already does. Overriding setNewData to keep mBeanList in step would be more code in defence of a list that has no purpose of its own. The parameter is already there and is the base adapter's own answer to which bean this row is, so using it removes the cause.

Once convert stops reading mBeanList, the field has no reader left apart from setData, so it goes. What setData still has to do is turn the array into a list. I wrap Arrays.asList in a new ArrayList rather than passing the asList result on, because that result has a fixed size and writes through to the caller's array. The inherited methods that add or remove rows need a list that can grow and shrink, as the present one can. The List import loses its last use along with the field, and Arrays takes its place.

This has one side effect that a caller could notice. Today every setData call clears and refills the same instance, so anyone who kept the list from the adapter sees it change under them. With a new list per call, an older reference keeps its old content. I consider that the safer behaviour, and the one caller I know of creates the adapter, calls setData and registers its click listener, so it does not depend on the reuse. The null check around the body stays, so a null array still leaves the current rows alone, and an empty array still yields an empty list and no rows.

I also want convert arranged so that the position lookup does not creep back. It does two separate jobs, loading the image and wiring the tap, so I give each a small private method that takes only the row's view and its bean. Neither has the holder, so neither can reach a position. The Glide call keeps the same placeholder and target, and towhere is still read at bind time and captured for the click handler, which matters because views are recycled and must report the bean they were last bound to.

The comments need attention too. The header comment describes the lookup by adapter position and the adapter's own list, and both statements become false, so I rewrite that part to say where a row's data comes from. The comment on the field disappears with it, and the one on setData gains a sentence about the copy.

A test should pin down the header case: two beans plus a header, checking that each row reports its own towhere when tapped and that binding the last row does not throw. A second should call setData and then setNewData with different beans and expect the later ones. A third should keep the list returned after one setData call, make another call, and check that the first list is unchanged. The null and empty array cases deserve a short check each, since that contract is meant to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image entries, each taken from an EntityBean, with Glide loading its cdn_android
  * image and a placeholder until it arrives. Tapping an entry passes that entry's towhere value to
- * a registered listener. setData copies the array into the adapter's own list and hands that list
- * to setNewData. convert then reads each row's bean back from that list by adapter position.
+ * a registered listener. setData copies the array into a new list and hands it to setNewData; this
+ * class keeps no second copy of the rows. convert binds each row from the item that the base
+ * adapter passes in, so neither header views nor rows set through the base adapter's own methods
+ * can make a row show or open another entry.
  */
 package com.quarador.android.byjk.plugins.tabfirst.colleges;
 
@@ -16,16 +18,10 @@
 import com.quarador.android.byjk.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class AbilityCollegeItem2Adapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
 
-
-    /**
-     * Backing list reused by every setData call: it is cleared and refilled rather than replaced,
-     * so the adapter keeps the same list instance.
-     */
-    private List<EntityBean> mBeanList = new ArrayList<>();
 
     public AbilityCollegeItem2Adapter() {
         super(R.layout.item2_ability);
@@ -33,31 +29,41 @@
 
     /**
      * A null array is ignored and the current rows stay; an empty array clears all rows.
+     * Every call hands over a new list, so a list taken from the adapter earlier keeps its
+     * content, and the array itself is never changed through the adapter.
      */
     public void setData(EntityBean[] childmenuses) {
         if (childmenuses != null) {
-            mBeanList.clear();
-            for (EntityBean bean : childmenuses) {
-                mBeanList.add(bean);
-            }
-            setNewData(mBeanList);
+            // Arrays.asList alone has a fixed size; the base adapter must be able to add and remove.
+            setNewData(new ArrayList<>(Arrays.asList(childmenuses)));
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EntityBean item) {
-        int adapterPosition = helper.getAdapterPosition();
-        EntityBean entityBean = mBeanList.get(adapterPosition);
+        // The item alone decides what the row shows. The adapter position also counts header
+        // views, so it is no index into the data.
+        View convertView = helper.getConvertView();
+        bindImage(convertView, item);
+        bindClick(convertView, item);
+    }
 
-        View convertView = helper.getConvertView();
+    /**
+     * Loads the bean's cdn_android image into the row, with the placeholder until it arrives.
+     */
+    private void bindImage(View convertView, EntityBean item) {
+        ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item2_ability);
+        String cdn_android = item.getString("cdn_android");
+        Glide.with(mContext).load(cdn_android).placeholder(R.drawable.img_class_loading_recent).into(iv);
+    }
 
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item2_ability);
-        String cdn_android = entityBean.getString("cdn_android");
-        Glide.with(mContext).load(cdn_android).placeholder(R.drawable.img_class_loading_recent).into(iv);
-
+    /**
+     * Makes a tap on the row report the bean's towhere value to the registered listener.
+     */
+    private void bindClick(View convertView, EntityBean item) {
         // Captured per row so the click handler reports the value of the bean this view was last
         // bound to.
-        String towhere = entityBean.getString("towhere");
+        String towhere = item.getString("towhere");
         //跳转
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
